When the promotion card has no promo, or the promo has no name, the view-all button still formats its label with a null argument, so it reads with a literal "null" in it. With no promo, tapping it also does nothing. The button should only appear when there is a named promo to view. A card with a named promo should look and behave exactly as it does today.

The view-all label is built in the promo part of executeBindings, under the mask 144 (promo change or full invalidation). When `promo` is null, `promoTitle` is set to null. The code still calls `getString(R.string.view_all_x, promoTitle)`. String formatting turns a null argument into the text "null", so the button shows something like "View all null". The same happens when a promo is present but its `name` is null. The view-all button is always left visible, and its listener is attached on every full pass. onClick, however, does nothing unless both the navigator and the promo are set. So with no promo the user sees a broken label on a button that does nothing.

I want two things. The label should not be formatted from a missing name, and the button should be hidden when there is no name to show. For the label I check `promoTitle` before formatting and leave `viewTitle` null otherwise. TextViewBindingAdapter.setText with null clears the text instead of printing "null". For visibility I set the button to 8 (GONE) when `promoTitle` is null and 0 (VISIBLE) otherwise. This follows the file's existing convention for the item slots and dividers. I put that call next to the existing setText on the button, inside the same 144 block. `promoTitle` is assigned under that mask, so it is in scope and up to date there. When the mask is clear, the button keeps whatever visibility the last promo gave it, the same way its text does.

One alternative is to substitute an empty string as the format argument. That still leaves a dangling "View all " label on a button that cannot navigate, so hiding it is the better fit. Another option is to keep the button and guard onClick further. But onClick already ignores the null-promo case, and the real issue is what the user sees. Keying visibility on the name, not the promo, also covers a promo whose `name` is null. In that case onClick would currently pass a null name to openCustomCarousel.

For example, with `setCartPromo(null)` the label today becomes the formatted string with "null" in it and the button stays visible. Afterwards the text is cleared and the button is GONE. With a promo whose name is "Summer", both today and afterwards the label is the formatted view_all_x string with "Summer" and the button is VISIBLE. So the normal flow, where a caller sets a named promo and then a navigator and a test clicks the view-all button, is unaffected. Setting a named promo after a null one makes the button visible again, because the promo setter sets bit 16, which falls inside mask 144.

A test should bind a null promo and assert the button is GONE with empty text. It should then bind a promo with a name and assert the button is VISIBLE with the formatted label. A promo with an empty but non-null name is left as it is; only a missing name hides the button. The comment above the label computation currently describes passing a null argument, so I reword it to match the new behaviour.

@@ -398,9 +398,13 @@
                     promoTitle = null;
                 }
 
-                // The button text formats view_all_x with the promo name; with no promo the
-                // argument is null.
-                viewTitle = this.viewAllButton.getResources().getString(R.string.view_all_x, promoTitle);
+                // The button text formats view_all_x with the promo name; without a name there is
+                // nothing to view, so the text stays null instead of formatting a null argument.
+                if (promoTitle != null) {
+                    viewTitle = this.viewAllButton.getResources().getString(R.string.view_all_x, promoTitle);
+                } else {
+                    viewTitle = null;
+                }
             } else {
                 promoImg = null;
                 viewTitle = null;
@@ -430,6 +434,8 @@
             TextViewBindingAdapter.setText(this.label, promoTitle);
             Tints.BindingAdapters.loadBackground(this.rootLayout, promoImg);
             TextViewBindingAdapter.setText(this.viewAllButton, viewTitle);
+            // The view-all button is hidden when there is no promo name to show or open.
+            this.viewAllButton.setVisibility(promoTitle == null ? 8 : 0);
         }
 
         if ((dirtyFlags & 152L) != 0L) {
